The file queue used for queued sound clips cannot be controlled once something is in it. Every queued file plays to its end, and every file waiting behind it plays afterwards. stop() only ends the ringtone and vibration, and there is no way to cut a long clip short or drop clips that no longer matter.

Callers should be able to do two things. They should be able to skip the file that is playing now and move on to the next one. They should also be able to clear the whole queue so nothing more from it plays. Neither action should disturb asset clips or the ringtone.

Today a path handed to addToPlayAsyncQueue is appended to playAsyncQueue, and runToPlayAsyncQueue starts it only when playAsyncIsRunning is false. For the file it picks, it builds a MediaPlayer, stores it in playAsyncPlayer, calls prepareAsync and leaves the rest to the callbacks. onPrepared starts the player. onCompletion releases it, and when it is playAsyncPlayer, clears the flag and pulls the next file. The only ways out of a running queue are a file playing to its end or a file failing to open. Nothing public touches playAsyncQueue or playAsyncPlayer except appending.

That is the gap. Suppose a caller queues three files a, b and c, and a is playing. If the situation changes and none of them should be heard any more, the caller cannot stop them. All three play to the end, one after another. A file d queued afterwards waits behind all of them. stop() does not help either, because it only looks at mRingtone, mVibrator and plaingQueue.

I want two public operations. One skips the current queued file: it stops a, then b starts preparing and c stays waiting. The other clears the queue: b and c are dropped and a stops. After clearing, the queue is idle, so a later addToPlayAsyncQueue(d) starts d immediately instead of queueing it behind anything. Both share one private step that releases the current queue player and marks the queue idle. They differ only in whether the waiting files are kept and whether the next one is started.

To end the current file I call release() on playAsyncPlayer rather than stop(). The player may still be in the preparing state when the caller acts, because prepareAsync returns at once. stop() is not a legal call while preparing, but release() is legal in any state. A released player also drops its listeners, so neither onPrepared nor onCompletion arrives for it later. That matters. Otherwise a late onCompletion for the old player could advance the queue a second time, and a late onPrepared could start a player the caller just cancelled. Since no completion will come, the skip operation has to call runToPlayAsyncQueue itself after releasing.

The code also suggests folding this into stop(), since that is already the "make it quiet" entry point. I reject that. stop() is what the broadcast and notification timers call after a set time, and its job is the ringtone, vibration and plaingQueue. Making those timers also wipe the file queue would silently drop clips that have nothing to do with the timed sound. The new operations leave playFile players alone for the same reason. Those clips are fire-and-forget, overlap by design, and are not tracked anywhere.

The shared helper relies on playAsyncPlayer naming a live, unreleased player whenever playAsyncIsRunning is true. Two spots in the present code break that picture. First, onCompletion releases the finished player but leaves playAsyncPlayer pointing at it. If I did not null it there, a skip arriving after the last file finished would find a stale reference. The guard on playAsyncIsRunning already catches that case, but a released object should not stay referenced. Second, when setDataSource throws an IOException, playAsyncPlayer has already been set to the new player. The catch block clears the flag and recurses, but it never releases that player, so it leaks and stays referenced. I release and null it in the catch before recursing. That keeps the helper's assumption honest and plugs the leak in the same stroke.

With those two spots fixed, the helper returns false when the flag is false or the reference is null, and does nothing in that case. Otherwise it releases, nulls playAsyncPlayer, clears playAsyncIsRunning and returns true. Skip runs the queue only when the helper returned true. Skipping while nothing is playing is then a no-op and does not accidentally start a file. In practice, a non-empty queue with an idle flag exists only for a moment, just before runToPlayAsyncQueue runs. Clear empties playAsyncQueue first and then releases, so nothing can be picked up in between.

Some edge cases. Clearing while a is still preparing releases it before it ever sounds, and no onPrepared follows. Skipping the last file leaves the queue empty and idle. If the next file fails to open after a skip, the existing catch path releases it and moves past it, as before. Calling clear twice in a row is harmless, because the second call finds an empty queue and a false flag. Calling skip several times quickly walks through the queue one file per call.

On threading, the new methods follow addToPlayAsyncQueue and runToPlayAsyncQueue, which are not synchronized. The MediaPlayer callbacks probably arrive on the main looper, since the players are created from app code there. So the new methods are meant to be called from that same thread, like the existing queue entry point. Making only these two synchronized would not protect anything, because onCompletion and the add path would still run unguarded. A full locking scheme for the queue is a separate question.

Several comments become false and need updating. The playAsyncIsRunning comment lists completion and open failure as the only ways the flag drops; skip and clear now join them. The playAsyncPlayer comment should say the field is null whenever no queued file is active. The header comment describing the three routes should mention that the queue can be skipped or cleared, and that neither touches asset clips or the ringtone. addToPlayAsyncQueue gets a short doc pointing at the two new operations.

A test should pin down the following. After queueing three files and clearing, nothing further plays, and a newly added file starts preparing right away. Skipping with files waiting moves exactly one step, so two skips over a, b and c leave c playing with nothing waiting. Skipping on an idle queue changes nothing. The existing calls used by callers and tests keep their behaviour: playBroadcastSound, playNotificationSound, playPersonalOrderSound, stop and playParkingMovingSound are untouched, and addToPlayAsyncQueue keeps its signature and ordering.

@@ -3,8 +3,10 @@
  * overlap, addToPlayAsyncQueue plays file paths one after another, and play starts a ringtone and
  * maybe vibration. Each MediaPlayer reports to this object, which starts it once prepared and
  * releases it when done. When the finished player was the current queue item, the queue moves to
- * its next file. Only one Ringtone is held at a time; a request that arrives while it plays waits
- * in plaingQueue. stop() ends the ringtone and vibration and then plays the newest waiting Uri.
+ * its next file; callers may also skip the current queue item or clear the whole queue, which
+ * leaves playFile clips and the ringtone alone. Only one Ringtone is held at a time; a request
+ * that arrives while it plays waits in plaingQueue. stop() ends the ringtone and vibration and
+ * then plays the newest waiting Uri; it does not touch the file queue.
  * Timers call stop after a set time for broadcast and notification sounds.
  */
 package com.cynorio.notification;
@@ -34,13 +36,15 @@
     private final App app;
     private Ringtone mRingtone;
     /**
-     * Set from when a queued file is handed to a player until that player completes or its file
-     * fails to open; while it is true, new entries only wait in the queue.
+     * Set from when a queued file is handed to a player until that player completes, its file
+     * fails to open, or the file is skipped or the queue cleared; while it is true, new entries
+     * only wait in the queue.
      */
     private boolean playAsyncIsRunning;
     /**
      * Player for the current queued file, compared in onCompletion to tell it apart from playFile
-     * players.
+     * players. It is null whenever no queued file is being prepared or played, so the player it
+     * names has never been released yet.
      */
     private MediaPlayer playAsyncPlayer;
     /**
@@ -81,9 +85,49 @@
         }
     }
 
+    /**
+     * Queues a file path to play after every file queued before it. The current file can be cut
+     * short with skipPlayAsyncQueue, and everything queued can be dropped with clearPlayAsyncQueue.
+     */
     public void addToPlayAsyncQueue(String file) {
         playAsyncQueue.add(file);
         runToPlayAsyncQueue();
+    }
+
+    /**
+     * Stops the file the queue is playing now, even while it is still preparing, and starts the
+     * next waiting file, if any. Does nothing when no queued file is playing.
+     */
+    public void skipPlayAsyncQueue() {
+        if (releasePlayAsyncPlayer()) {
+            runToPlayAsyncQueue();
+        }
+    }
+
+    /**
+     * Drops every file still waiting in the queue and stops the one playing now. Clips started by
+     * playFile and the ringtone are left alone. A file queued afterwards starts right away.
+     */
+    public void clearPlayAsyncQueue() {
+        playAsyncQueue.clear();
+        releasePlayAsyncPlayer();
+    }
+
+    /**
+     * Releases the player of the current queued file and marks the queue as idle. A released
+     * player reports neither onPrepared nor onCompletion, so the queue does not move on by itself
+     * afterwards; callers that want the next file must run the queue themselves.
+     *
+     * @return whether a queued file was being prepared or played
+     */
+    private boolean releasePlayAsyncPlayer() {
+        if (!playAsyncIsRunning || playAsyncPlayer == null) {
+            return false;
+        }
+        playAsyncPlayer.release();
+        playAsyncPlayer = null;
+        playAsyncIsRunning = false;
+        return true;
     }
 
     private void runToPlayAsyncQueue() {
@@ -105,7 +149,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that can't be opened is skipped, so the rest of the queue still plays.
+            // A file that can't be opened is skipped, so the rest of the queue still plays. Its
+            // player is released so that playAsyncPlayer only ever names a live queue player.
+            if (playAsyncPlayer != null) {
+                playAsyncPlayer.release();
+                playAsyncPlayer = null;
+            }
             playAsyncIsRunning = false;
             runToPlayAsyncQueue();
         }
@@ -254,6 +303,7 @@
         mp.release();
 
         if (mp == playAsyncPlayer) {
+            playAsyncPlayer = null;
             playAsyncIsRunning = false;
             runToPlayAsyncQueue();
         }
